After the SDK step, a user who confirms with notifications off can go to the app's notification settings from the info dialog. If they turn notifications on and come back, the identification does not continue: the screen only refreshes its state and waits for another confirm. The user has already done what was asked, so this extra tap is easy to miss and leaves the process pending. Returning from that trip with notifications enabled should retry straight away, exactly once, even if the screen was recreated meanwhile. Returning with them still off should stay on the prompt, and ordinary resumes must not retry.

The confirm path on this screen has two outcomes. With notifications enabled, it asks the shared identification view model to retry. With them disabled, it shows a dialog whose activate button ends up in openAppNotificationSettings. That method opens the settings and returns true, and its comment says outright that no retry happens there because the base onResume refreshes the state on return. So the return trip updates what the screen shows, but nothing carries the user's intent forward.

The cause is that the fragment does not remember why it was left. When onResume runs, coming back from the dialog's settings trip looks the same as coming back from the home screen. Retrying on every resume with notifications enabled would be wrong, because the first display of the prompt also resumes the fragment, and the user would then skip a screen they had not confirmed. I therefore need one boolean, isReturningFromSettings, that is set only by the settings trip and consumed by the next resume.

I override onResume here instead of putting this in the base class. The settings dialog and its cancel path live in this after-SDK variant, and the onboarding variant probably has its own idea of what follows confirmation. The override calls super.onResume() first, so the existing refresh still runs, and it leaves early when the flag is false. When the flag is true, it clears it and calls refreshNotificationState() for its result. That repeats the refresh the base has just done, but only on this one resume. Since the method updates the sheet and button text from the current state, a second call should be harmless; I still have to check that it does not send tracking of its own.

Take a user who picks activate, enables notifications and returns. Under the present lines, the base refresh runs, triggerRetry() is not called, and the user has to press confirm again. Under the new lines, the flag is true on that resume, refreshNotificationState() returns true, and triggerRetry() is called once. If the same user returns without enabling anything, refreshNotificationState() returns false, the flag is already cleared, and the prompt stays as it is today.

Clearing the flag before the check matters for what comes later. Suppose the user returns with notifications off, then enables them from the system shade and comes back to the app. That later resume does not belong to the dialog's trip, so it only refreshes, and confirm remains the way forward. The same ordering prevents a second retry if the fragment is resumed again after the first one. I also set the flag after openNotificationSettings() returns, so a call that throws leaves nothing pending; the fragment is paused only after the current handler finishes, so the flag is in place in time.

The activity can be recreated while the settings screen is in front, for example by a rotation or because the system reclaims the process. A plain field would lose the trip then, and the user would be back to the extra tap. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. After process death the shared view model is new as well, so I need to confirm that triggerRetry() copes with that.

The cancel path stays untouched: cancelInfoDialog still retries immediately and returns true, and openAppNotificationSettings still returns true to the dialog. IdentificationTest obtains this fragment through its screen helper, and nothing about constructing the fragment changes. The comments that describe the settings trip do need updating, both at the top of the file and inside openAppNotificationSettings, because a return can now lead to a retry.

Tests should pin down four cases. Opening the settings and resuming with notifications enabled triggers exactly one retry, and a further resume adds none. Resuming with them disabled triggers none. Resuming with them enabled but without a preceding settings trip triggers none either. Finally, recreating the fragment from saved state between opening the settings and resuming still produces the single retry.

@@ -2,10 +2,12 @@
  * Shows the push-notification prompt outside onboarding and decides what confirming does. If
  * notifications are already enabled, confirm asks the shared identification view model to retry.
  * Otherwise it tracks step 05.02. and shows a dialog that either opens the app's notification
- * settings or, on cancel, also retries.
+ * settings or, on cancel, also retries. When the user comes back from those settings with
+ * notifications enabled, the retry happens without another confirm.
  */
 package de.ixvorix.meineallianz.features.identification.pushnotification
 
+import android.os.Bundle
 import de.ixvorix.meineallianz.features.identification.models.SofortIdentProcess
 import de.ixvorix.meineallianz.foundation.analytics.AdobeEvent
 import de.ixvorix.meineallianz.foundation.analytics.PageViewID
@@ -22,6 +24,32 @@
      */
     init {
         isOnboarding = false
+    }
+
+    /** True from opening the notification settings until the next onResume. */
+    private var isReturningFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the settings are in front.
+        isReturningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, isReturningFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromSettings) return
+
+        // Cleared before the check, so that one trip to the settings leads to at most one retry.
+        isReturningFromSettings = false
+        if (refreshNotificationState()) {
+            sharedViewModel.triggerRetry()
+        }
     }
 
     override fun onConfirmClicked() {
@@ -54,9 +82,10 @@
     }
 
     internal fun openAppNotificationSettings(): Boolean {
-        // No retry here; the base onResume refreshes the state when the user comes back from the
-        // settings screen.
+        // No retry here; onResume retries when the user comes back from the settings screen with
+        // notifications enabled.
         pushNotificationSettings.openNotificationSettings()
+        isReturningFromSettings = true
         return true
     }
 
@@ -64,4 +93,8 @@
         sharedViewModel.triggerRetry()
         return true
     }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_notification_settings"
+    }
 }
